The destination carousel can only show the array it was built with. When the home page wants to show a different set of destinations, the owner has to build a new adapter and attach it again. A null array makes the item count throw. There is also a stale-card problem. A position whose item is null, or has no data, keeps the title, cover and click target of whatever card was recycled into it. After a refresh, that means tapping it can open an old destination. The owner should be able to swap the destinations in place, and empty positions should show a blank card.

Today the adapter receives its `ElementoCustom` array once, in the constructor, and stores it in the package-private `data` field. Nothing else writes to that field. `getItemCount` returns `data.length` directly, and `onBindViewHolder` reads `data[position]`. So the set of cards is fixed for the lifetime of the adapter. The owner is the `ComponentDestination` component, which creates the adapter with `getContext()` and registers a swipe listener on it. To show a different list it would have to construct a second adapter, register the swipe listener again and hand the new adapter to the RecyclerView. That works, but it throws away every view holder and redoes setup that has nothing to do with the data.

The constructor also accepts a null array without complaint. The first call to `getItemCount` would then fail with a NullPointerException on `data.length`. Nothing in the file checks for that. If the owner is ever given "no destinations" as null rather than as an empty array, the list crashes instead of showing nothing.

The third weakness sits in `onBindViewHolder`. The whole body is guarded by `elem != null && elem.getData() != null`, and there is no else branch. Its own doc comment says that a skipped item leaves the recycled card with its previous content and listeners. While the array never changes, that is mostly harmless, because a given position always binds the same element. Once the array can be swapped, though, a recycled card may have shown destination A at another position. If it is then bound to a null element, it keeps A's title and A's cover. Worse, it keeps the click listener whose closure captured A's element, so a tap calls `openDetailFragment` with A's id and category. Replacing the data and clearing empty cards belong to the same feature. Without the second, the first would show wrong content and open wrong details.

I want a single public method that takes a new array, stores it in `data`, and tells the RecyclerView to redraw. I'll call it `setData`, which matches the existing setter style of `setEnableSwipeHomeListener`. It uses `notifyDataSetChanged()`. I considered finer notifications, such as `notifyItemRangeChanged` when the old and new lengths match, or a diff over the elements. But `ElementoCustom` is defined elsewhere, and I don't know whether it has any usable equality. Guessing at one would make the refresh depend on behaviour I can't vouch for. A full refresh on a short horizontal carousel costs very little, and it is always correct.

The method stores the array as given, without copying. That matches what the constructor already does, so the two ways of supplying data behave the same. The javadoc should say so: a caller that edits the old array in place and then passes the same reference gets a redraw, but nothing stops it editing the array again later without one. Copying would protect against that, but it would be the only place in the adapter that copies, and the owner probably builds a fresh array for each load anyway.

`getItemCount` becomes null-tolerant. It returns `data.length` when `data` is not null and 0 otherwise. This covers both a null passed to the constructor and a null passed to `setData`, and it is what "a null array empties the list" in the new javadoc promises. With a count of 0 the RecyclerView never calls `onBindViewHolder`, so `data[position]` cannot be reached with a null array. No other guard is needed there.

For the empty-item case I add an else branch to the existing condition in `onBindViewHolder`. It puts the card into the same state the code already uses for an empty cover URL: `R.drawable.placeholder` with `ScaleType.FIT_CENTER`. It clears the title with `setText(null)`, which a TextView treats as empty text. It also removes both the click listener and the touch listener by setting them to null. Removing the click listener is the part that matters most, because it stops a tap from opening a destination that no longer belongs to that position. Removing the touch listener means such a blank card no longer asks the owner to suspend the page swipe. That is reasonable, since there is nothing on the card to interact with. Both `setOnClickListener` and `setOnTouchListener` accept null, and the `ImageView` is already referenced through the holder in exactly these calls.

I keep the placeholder rather than clearing the image to nothing. Reusing the drawable and scale type that the cover branch already uses keeps a blank card looking like an item without a cover, not like a hole in the carousel. It also avoids introducing any resource the file does not already use.

One limitation is shared with the existing empty-URL branch. If a Glide load was still in flight for that view when the card was rebound, setting the placeholder does not cancel it, and the late image could still land. The current code has the same exposure whenever a card moves from a remote cover to an empty URL. Fixing it would mean touching how covers load in general. That is a separate concern, so I leave it alone.

Several comments become false and must be mended. The file header says the array is given once and its length is the item count. It should now say the array is given in the constructor, can be replaced later through `setData`, and that a null array counts as empty. The doc comment on `onBindViewHolder` currently promises that a skipped item keeps its previous content and listeners. It has to describe the new blank-card behaviour instead. I also add a short javadoc to the constructor to say that null is accepted, since that is now true and was not before.

Callers are unaffected in what they already do. `ComponentDestination` still calls the same three-argument constructor and the same `setEnableSwipeHomeListener`, and both keep their signatures. The `data` field keeps its name and visibility in case something in the package reads it. For a non-null array whose elements are non-null and have data, binding is identical to today. The cover logic, title, click handler and touch handler are all untouched in the populated branch. The only change a caller would notice for existing usage is the blank card for null or data-less elements.

Two examples make the difference concrete. Suppose the adapter is built with an array of three elements and the owner later wants to show five. Today the only route is a new adapter, because `getItemCount` keeps returning 3 from the original array. With `setData` and the five-element array, the list is redrawn and `getItemCount` returns 5. Now suppose the owner passes an array whose element at position 1 is null. The card recycled into that slot had been showing a destination titled "Duomo". Today it goes on showing "Duomo" and its cover, and a tap opens that old id. After the change it shows the placeholder fitted inside the view, an empty title, and a tap does nothing. Passing null to `setData`, or to the constructor, gives an empty list instead of a NullPointerException from `getItemCount`.

A test should pin down several things. `getItemCount` returns 0 for an adapter built with null, and again after `setData(null)`. After `setData` with a longer or shorter array, the count matches the new length and an observer registered on the adapter receives a change notification. Binding a holder first to a populated element and then to a null element should leave the title empty, show the placeholder, and leave no click listener on the image. Finally, `hasOnClickListeners()` should report false on that image, so a stale tap cannot reach `openDetailFragment`.

@@ -2,8 +2,9 @@
  * Binds an array of ElementoCustom items to horizontal cards, each showing a cover image and a
  * title. When a card's image is clicked, the card opens a detail fragment on the hosting HomePage.
  * Touch-downs and moves on the image are reported through an optional EnableSwipeHomeListener, so
- * the owner can suspend its page swipe. The array is given once in the constructor, and its length
- * is the item count.
+ * the owner can suspend its page swipe. The array is given in the constructor and can be replaced
+ * later through setData, which redraws the list; its length is the item count, and a null array
+ * counts as empty.
  */
 package it.zalvirio.app.primo_livello.home.component;
 
@@ -43,6 +44,10 @@
         public void enableSwipeHome(boolean enable);
     }
 
+    /**
+     * Creates the adapter over the given destinations. The array is used as given, not copied;
+     * a null array is accepted and shows an empty list until setData supplies items.
+     */
     public ComponentDestinationAdapter(Context context, int layoutResourceId,
                                        ElementoCustom[] data){
         super();
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Fills a card from data[position]. A null item, or one without data, is skipped, so the
-     * recycled card keeps its previous content and listeners.
+     * Fills a card from data[position]. A null item, or one without data, gets a blank card: the
+     * placeholder image, an empty title and no click or touch listeners, so a recycled card never
+     * keeps the content or the click target of a destination it showed before.
      */
     @Override
     public void onBindViewHolder(DestinationVH holder, int position) {
@@ -165,6 +171,14 @@
                 }
             });
 
+        } else {
+            // Nothing to show for this position: clear what a previous binding left on the
+            // recycled card, so no stale title, cover or click target survives a data change.
+            holder.imgIcon.setImageResource(R.drawable.placeholder);
+            holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.txtTitle.setText(null);
+            holder.imgIcon.setOnClickListener(null);
+            holder.imgIcon.setOnTouchListener(null);
         }
 
 
@@ -173,7 +187,17 @@
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return data != null ? data.length : 0;
+    }
+
+    /**
+     * Replaces the destinations shown by the adapter and redraws the whole list. The array is
+     * used as given, not copied, so the caller should pass a fresh array rather than change the
+     * current one in place. A null array empties the list.
+     */
+    public void setData(ElementoCustom[] data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
 
